The bounded waits in the UDN sync test helper can fail a test whose condition was met. The condition that ends the polling is asked again for the assertion, so a state that changes in between fails at once, with most of the ten seconds unused. When waiting for a second sync, the finished flags are also read before the presence count, so leftovers from the first sync can be taken for the second. A real timeout says nothing about what was missing. Waits should pass once the condition is seen to hold, judge the current sync, and name what is outstanding on failure. The limit and existing calls stay.

I start with waitFor, because every bounded wait in this helper goes through it. The loop asks the supplier, sleeps 100 ms if the answer is false, and stops after 100 rounds or at the first true. Then the assertTrue asks the supplier once more. The answer that ended the loop is thrown away, and the verdict rests on a fresh one.

That is harmless only for a condition that never goes back to false. The supplier here reads state that a running sync changes from other threads, so two calls in a row need not agree. Take a supplier that answers false, false, true, false and then true for good. Today the loop sleeps twice, leaves on the third call, and the assertion makes the fourth call, gets false and fails after roughly 200 ms. The method gives up with almost all of its ten seconds left, although it did see what it was waiting for.

The second weakness is in waitForSync. Its condition reads isGetGroupListOk, isAllContactFinish and isFavoriteOk first, and only then counts the presence requests. On the first sync that order does no harm. ContactVersionEntryTest, however, waits for a second sync on the same server with a count of 2, and by then all three flags have been left true by the first.

Suppose a poll runs just as that second sync starts. It reads three leftover trues, then the sync clears the flags and sends its presence request, then the count comes back as 2. The expression is true, yet it mixes the first sync's flags with the second sync's request. Today the assertion that follows would probably see the cleared flags and fail the test. If I only removed the second evaluation, the same poll would pass too early, which is worse. So the two problems have to be solved together.

The cure for the mixed reading is to count first and read the flags afterwards. Once the second presence request is known to have arrived, the flags read later in that same look belong to the second sync, provided the sync clears them before it sends that request. I expect that it does, but it depends on ContactHttpApi and still has to be checked. If it turned out otherwise, the new order would be no weaker than the present one, only less helpful.

I considered clearing the flags from the helper before each sync instead. I don't want that: the flags are the production class's own state, and a test that writes them would hide a sync that forgets to reset them. Reading in the right order takes nothing away from what the tests observe.

The third point is what a failure says. The assertTrue has no message, so a wait that runs out ends in a bare AssertionError. With four conditions joined by &&, nobody can tell whether the favorites never finished or the presence request never came. Since the last look already has that knowledge, I want it carried into the failure text.

That leads to the shape of the solution. One private loop takes a supplier of a list of what is still pending, and an empty list means done. It looks once immediately, then after each pause, and asserts on the very list that ended the loop. waitFor keeps its BooleanSupplier parameter and its throws clause, and turns a false into a list with one general entry. waitForSync uses a small method that collects the open items by name. A plain boolean held in a local variable would cure the double evaluation, but the names would then have to be gathered by another read after the timeout, and that read could disagree with the verdict again.

The limit should stay exactly as it is. Today a condition that never holds is asked 100 times in the loop, with a pause after each, and once more by the assertion: 101 looks and 100 pauses. The new loop makes one look up front and one after each of at most 100 pauses, which is again 101 looks and 100 pauses. In particular the look after the final pause survives, so a condition that becomes true during the last 100 ms still passes. I thought about a deadline on the clock, but on a slow machine the pauses stretch, and a strict deadline would then allow fewer looks than today. That would be a new source of failures in a change meant to remove one.

For the example from before, the new loop gets false, pauses, gets false, pauses, gets true and stops. The assertion uses that third answer, the fourth call never happens, and the wait passes. For a second sync where only the favorites never finish, the present lines end in an AssertionError without text. The new ones fail after the same 100 pauses with a message that ends in "[favorites]". If one presence request of two has arrived and everything else is finished, the entry reads "1 of 2 GET /contactstatus/users/100@r/index".

The comparison for the presence count keeps its meaning. The present condition accepts a count greater than or equal to presenceRequests, so the item is pending exactly when the count is smaller. Extra requests must not block the wait, and the explanation that the count accumulates across syncs moves to where the comparison now stands. The count is taken on every look instead of only when the flags are true, which costs nothing noticeable at one look per 100 ms.

One comment is already wrong and I correct it along the way. The description of waitForSync says it waits for the presence request to be answered, while the condition only counts requests that have arrived, as the comment inside the method says itself. A test that reads presence straight after the wait should not be led to trust that the answer has been processed. I describe what is really awaited and leave the condition that strong, since nothing here offers a signal for the answer. The two summary comments near the top mention the waits as well, so they should say that a failed wait names what is pending.

A test for this should pin down three things: a supplier that is true once and false on the next call passes and is not asked again, a supplier that never holds fails after 101 calls, and the message of an unfinished sync lists only the open items. Existing callers such as waitForSync(server, 1) and waitForSync(server, 2) compile unchanged, and a wait that runs out still throws an AssertionError, now with text.

@@ -1,7 +1,8 @@
 /*
  * signIn sets account 100@r, the account named in cachedGroup's rows and in the request paths the
  * tests count. sync starts ContactHttpApi against the loopback server on the given port. The
- * remaining methods read the store as text, count logged requests or poll with a bounded wait.
+ * remaining methods read the store as text, count logged requests or poll with a bounded wait that
+ * names what is still pending when it fails.
  */
 package app.contact.udn;
 
@@ -22,12 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HttpStandInServer;
 
 /**
  * For the UDN sync tests: account 100@r signed in (as the registration leaves it), the loopback
- * stand-in with two groups and two contacts, the store's content as text, bounded waits.
+ * stand-in with two groups and two contacts, the store's content as text, bounded waits that pass
+ * as soon as their condition is seen to hold.
  */
 final class UdnSyncHelper {
     /**
@@ -40,6 +43,13 @@
             + "{\"gdn\":\"2000\",\"name\":\"Night\",\"type\":0,\"attribute\":1,\"version\":1,\"members\":[\"100\"]}],"
             + "\"contacts\":[{\"udn\":\"100\",\"name\":\"Me\",\"version\":1,\"online\":true},{\"udn\":\"101\",\"name\":\"Bob\",\"version\":4}],"
             + "\"favorites\":{\"100\":[\"101\"]}}";
+
+    /** The request by which a sync asks for the presence of account 100's contacts. */
+    private static final String PRESENCE_REQUEST = "GET /contactstatus/users/100@r/index";
+
+    /** A wait pauses at most this many times, about 10 s in all. */
+    private static final int MAX_PAUSES = 100;
+    private static final long PAUSE_MILLIS = 100;
 
     private UdnSyncHelper() {
     }
@@ -103,20 +113,53 @@
         }
     }
 
+    /** Waits until the condition is seen to hold; it is not asked again after that. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, about 10 s in all; the final assertTrue fails the
-        // test if the condition is still false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(done.getAsBoolean());
+        waitUntilNonePending(() -> done.getAsBoolean()
+                ? Collections.<String>emptyList()
+                : Collections.singletonList("the awaited condition"));
     }
 
-    /** Waits for the sync's group, contact, favorite and presence requests to be answered. */
+    /**
+     * Waits until the sync's group list, contacts and favorites are finished and its presence
+     * request has arrived. The answer to the presence request may still be under way.
+     */
     static void waitForSync(HttpStandInServer server, long presenceRequests) throws InterruptedException {
-        // The presence count accumulates across syncs, so the n-th sync passes n and >= accepts it
-        // once its own request has arrived.
-        waitFor(() -> ContactHttpApi.isGetGroupListOk() && ContactHttpApi.isAllContactFinish && ContactHttpApi.isFavoriteOk
-                && count(server, "GET /contactstatus/users/100@r/index") >= presenceRequests);
+        waitUntilNonePending(() -> pendingInSync(server, presenceRequests));
+    }
+
+    /** What the sync with the given number still has to do, by name; empty once it is through. */
+    private static List<String> pendingInSync(HttpStandInServer server, long presenceRequests) {
+        List<String> pending = new ArrayList<>();
+        // Counted before the flags are read: an earlier sync leaves the flags true, so they only
+        // tell about this sync once its own presence request has been seen.
+        long arrived = count(server, PRESENCE_REQUEST);
+        // The presence count accumulates across syncs, so the n-th sync passes n, and any count
+        // from n on is enough.
+        if (arrived < presenceRequests) {
+            pending.add(arrived + " of " + presenceRequests + " " + PRESENCE_REQUEST);
+        }
+        if (!ContactHttpApi.isGetGroupListOk()) {
+            pending.add("group list");
+        }
+        if (!ContactHttpApi.isAllContactFinish) {
+            pending.add("contacts");
+        }
+        if (!ContactHttpApi.isFavoriteOk) {
+            pending.add("favorites");
+        }
+        return pending;
+    }
+
+    private static void waitUntilNonePending(Supplier<List<String>> check) throws InterruptedException {
+        // Looks once at the start and once after each pause. The look that ends the loop is also
+        // the one asserted on, since the sync's threads may change the state before another.
+        List<String> pending = check.get();
+        for (int i = 0; i < MAX_PAUSES && !pending.isEmpty(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            pending = check.get();
+        }
+        assertTrue("Still pending after " + MAX_PAUSES + " pauses of " + PAUSE_MILLIS + " ms: " + pending,
+                pending.isEmpty());
     }
 }
